The shipment list can end up showing a blank state line, a missing tracking number, or a "暂无物流信息" toast, and the adapter leaves no trace of why. A blank state can mean there is no track, an empty trace list, or a latest trace without an action. Support cannot tell these cases apart, and cannot tell which tap (state text, number, arrow or a goods row) led to the dialog or the toast. We want debug logging that records, per shipment position, why each row looks the way it does and what each tap resolved to. What users see must not change.

Today getView clears the state text and fills it only when the shipment's ShippingTrackBean is non-null and its traces list holds at least one entry. It then takes the action of the last trace. Three quite different data situations all collapse into the same blank TextView: a null track, a track whose traces are null or empty, and a latest trace whose action is itself empty. From the screen alone nobody can tell which of these the server sent. The tracking number works the same way. When getTrackingNo() is empty, both the number and its label are set to GONE without comment.

The click side makes this harder to diagnose. Four listeners (state text, number, arrow, goods row) each hold a verbatim copy of the same logic. It re-reads the track for the bound position, opens a LogiisticsInfoDialog when the track is non-null, and otherwise shows the toast. None of the copies records which entry point fired, which position it resolved to, or how many traces the dialog is about to show. A track that is non-null but has no traces still opens the dialog, and that probably yields an empty dialog. It is exactly the kind of case someone will ask about, and the logs are silent on it.

I want to log from the adapter itself, because it is the one place that sees the raw ResultBean for each position alongside the decision it makes about it. Logging in the activity would only see the list as a whole. It would miss the per-row branch taken and the per-tap outcome.

For the bind path I split the existing conditions into explicit branches, each with its own message. A null track logs "no shipping track, state left blank" with the position and tracking number. A track whose traces are null or empty logs "shipping track has no traces" and states whether the list was null or empty. A present latest trace whose action is empty logs "latest trace has no action" with the trace count. The text set on the view stays exactly as before. The setText("") reset and the setText(action) call are untouched, so the row renders identically.

The tracking number gets a matching message in the else branch that hides the number and label. I also log the goods count handed to CheckLogisticsGoodsListAdapter, writing "null" when the items list is null. The existing comment says a null list is valid there, so I only report it and do not treat it as an error.

getView runs on every bind, including each scroll-driven recycle, so these bind-time messages go out at debug level. Warnings would flood the log for a list whose rows are merely being redrawn. The tap path fires once per user action, so a missing track there is worth a warning.

For the taps, the duplication is the awkward part. Adding the same log call to four copies of the same block would mean four places that each need a distinct source label and that drift apart over time. The code is already telling me these are one handler. The file header says all four lead to the same handler. So I pull the body into a single private method that takes the position and a source label, and the four listeners shrink to one call each. This keeps every tap outcome logged in one format, with the source distinguishing "state", "number", "arrow" and "goods item " plus the goods row index. Inside, it reads the ResultBean once, then branches exactly as before. When the track is non-null it logs position, source, tracking number and trace count, then constructs and shows the dialog with the whole track object. Otherwise it logs a warning and shows the same toast text.

I considered keeping the four anonymous blocks inline and only inserting log lines. That would grow each block and still leave the source label as the only difference between otherwise identical code. The helper is smaller and says what the code already means. Behaviour does not move. The position captured at bind time is the same value the old listeners captured. The track is still re-read from mTrackingInfo at click time rather than reused from bind time, so the dialog still reflects whatever the list holds when tapped.

I need a tag, so I add a private static final String field. I name it within the 23-character limit that older Android versions enforce for isLoggable tags, so a later switch to gated logging does not break. The only new import is android.util.Log, which sits alongside the other android imports the file already uses. The trace count in the tap log reads getTraces() again, a call the file already makes on the same type, with a null check so a null list logs as 0 instead of throwing.

An example: position 0 has a null track and tracking number "A1001". Today the row shows the number and label but a blank state, and tapping the arrow shows the toast. Nothing is logged. With the change, the bind writes a debug line "no shipping track, state left blank: position=0, trackingNo=A1001" along with the goods count. Tapping the arrow writes a warning "no shipping track: position=0, source=arrow, trackingNo=A1001" before the same toast appears.

A second example: position 1 has a non-null track with an empty traces list and an empty tracking number. Today the state is blank, the number and label are hidden, and tapping a goods row opens the dialog, probably with nothing in it. With the change, the bind logs "shipping track has no traces: position=1, traces=empty" and "no tracking number, number and label hidden: position=1". Tapping the third goods row logs "open track dialog: position=1, source=goods item 2, trackingNo=, traces=0", and the dialog then opens as before. That last line is what makes the empty-dialog case identifiable.

Edge cases follow from the existing guards. getCount returns 0 for a null list, so getView and the helper are never reached with a null mTrackingInfo. The helper needs no extra guard for that. A trace list of size one takes the single trace as latest, as before. Bind logs that print the tracking number print whatever getTrackingNo() returns, null included, and string concatenation handles that without an exception. The goods-count expression mixes a String and an int in a ternary, which boxes to Object and concatenates safely.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity's construction of the adapter with itself and its tracking list is unaffected. getCount, getItem and getItemId are untouched. A test should pin down that each of the four entry points still opens the dialog when the track is non-null and still shows "暂无物流信息" when it is null. It should also check that the state text for a multi-trace track is still the last trace's action, and that a null or empty track leaves it blank. Where a log capture is available, it should check that each blank-state cause yields its own message and that the tap source label matches the view tapped.

@@ -9,6 +9,7 @@
 package com.bj.fashion.ui.order.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  * 物流信息列表
  */
 public class CheckLogisticsListAdapter extends BaseAdapter {
+    private static final String TAG = "CheckLogisticsAdapter";
+
     private final CheckLogisticsActvitiy mActivity;
 
     private final List<CheckLogisticsListBean.ResponseBean.ResultBean> mTrackingInfo;
@@ -86,8 +89,17 @@
             List<CheckLogisticsListBean.ResponseBean.ResultBean.ShippingTrackBean.TracesBean> traces = shippingTrack.getTraces();
             if (traces != null && traces.size() > 0) {
                 String action = traces.get(traces.size() - 1).getAction();
+                if (TextUtils.isEmpty(action)) {
+                    Log.d(TAG, "latest trace has no action: position=" + position + ", traces=" + traces.size());
+                }
                 holder.logistics_order_state.setText(action);
+            } else {
+                Log.d(TAG, "shipping track has no traces: position=" + position
+                        + ", traces=" + (traces == null ? "null" : "empty"));
             }
+        } else {
+            Log.d(TAG, "no shipping track, state left blank: position=" + position
+                    + ", trackingNo=" + mTrackingInfo.get(position).getTrackingNo());
         }
 
         /**
@@ -104,9 +116,11 @@
             holder.order_number.setVisibility(View.VISIBLE);
             holder.order_number_text.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "no tracking number, number and label hidden: position=" + position);
             holder.order_number.setVisibility(View.GONE);
             holder.order_number_text.setVisibility(View.GONE);
         }
+        Log.d(TAG, "goods: position=" + position + ", items=" + (items == null ? "null" : items.size()));
         // A fresh goods adapter is built on each bind, and the items list is passed straight
         // through. A null items list is valid here, since the goods adapter then reports a count
         // of 0.
@@ -120,52 +134,52 @@
         holder.logistics_order_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckLogisticsListBean.ResponseBean.ResultBean.ShippingTrackBean shippingTrack = mTrackingInfo.get(position).getShippingTrack();
-                if (shippingTrack != null){
-                    // The dialog receives the whole track object for this shipment.
-                    new LogiisticsInfoDialog(mActivity, shippingTrack).show(); //显示物流详情弹窗
-                }else {
-                    ToastUtils.show(mActivity,"暂无物流信息");
-                }
+                showTrackDialog(position, "state");
             }
         });
         //快递单号
         holder.order_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckLogisticsListBean.ResponseBean.ResultBean.ShippingTrackBean shippingTrack = mTrackingInfo.get(position).getShippingTrack();
-                if (shippingTrack != null){
-                    new LogiisticsInfoDialog(mActivity, shippingTrack).show(); //显示物流详情弹窗
-                }else {
-                    ToastUtils.show(mActivity,"暂无物流信息");
-                }
+                showTrackDialog(position, "number");
             }
         });
         //箭头图标
         holder.check_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckLogisticsListBean.ResponseBean.ResultBean.ShippingTrackBean shippingTrack = mTrackingInfo.get(position).getShippingTrack();
-                if (shippingTrack != null){
-                    new LogiisticsInfoDialog(mActivity, shippingTrack).show(); //显示物流详情弹窗
-                }else {
-                    ToastUtils.show(mActivity,"暂无物流信息");
-                }
+                showTrackDialog(position, "arrow");
             }
         });
         //商品列表item点击事件
         holder.goods_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                CheckLogisticsListBean.ResponseBean.ResultBean.ShippingTrackBean shippingTrack = mTrackingInfo.get(position).getShippingTrack();
-                if (shippingTrack != null){
-                    new LogiisticsInfoDialog(mActivity, shippingTrack).show(); //显示物流详情弹窗
-                }else {
-                    ToastUtils.show(mActivity,"暂无物流信息");
-                }
+                showTrackDialog(position, "goods item " + i);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shared tap handler: opens the track dialog for the shipment at the given position, or shows a
+     * toast when it has no track. The source names the view that was tapped, so the log shows which
+     * entry point led to the dialog or the toast.
+     */
+    private void showTrackDialog(int position, String source) {
+        CheckLogisticsListBean.ResponseBean.ResultBean result = mTrackingInfo.get(position);
+        CheckLogisticsListBean.ResponseBean.ResultBean.ShippingTrackBean shippingTrack = result.getShippingTrack();
+        if (shippingTrack != null){
+            int traceCount = shippingTrack.getTraces() == null ? 0 : shippingTrack.getTraces().size();
+            Log.d(TAG, "open track dialog: position=" + position + ", source=" + source
+                    + ", trackingNo=" + result.getTrackingNo() + ", traces=" + traceCount);
+            // The dialog receives the whole track object for this shipment.
+            new LogiisticsInfoDialog(mActivity, shippingTrack).show(); //显示物流详情弹窗
+        }else {
+            Log.w(TAG, "no shipping track: position=" + position + ", source=" + source
+                    + ", trackingNo=" + result.getTrackingNo());
+            ToastUtils.show(mActivity,"暂无物流信息");
+        }
     }
 
     /**
